Let people copy a coupon code straight from the coupon list. Today the code is only plain text in the row, so anyone who wants to use it elsewhere has to memorise or retype it, which is slow and easy to get wrong.

Tapping the code should put exactly that code on the clipboard, and the user should get some confirmation that it worked. The code should look tappable, and a screen reader should announce the tap as a copy action. A coupon with a blank code should offer nothing to tap. Creating the adapter must not change.

The row treats the coupon code like any other label. In onBindViewHolder the code goes into textCouponCode through a plain text assignment, between the period and the amount, and nothing there gives it behaviour. onCreateViewHolder builds the ViewHolder and returns it without attaching any listener to the code. A code is the one value in the row that a user is likely to need somewhere else, so leaving it as static text makes the user carry it by hand.

The simplest alternative is to make the text selectable. That takes a long press, a selection and then a menu choice, and it can select only part of the code. A single tap that always copies the whole value suits a short token better. Another option is a callback to the screen that hosts the list, but then the feature does nothing until that screen is changed too. CouponHaveFragment creates the adapter with CouponAdapter() and no arguments, so I keep the constructor as it is and let the adapter do the copying itself.

I attach the click listener in onCreateViewHolder, not during binding. The listener reads the text that textCouponCode holds at the moment of the tap, so one listener per row stays correct however often the row is reused. Setting it on every bind would allocate a new lambda each time for no benefit. It also means the listener needs neither a position nor a CouponModel, so it cannot act on a stale one.

Calling setOnClickListener has a side effect: it makes the view clickable. A row that has been created but not yet bound would then already accept taps. I therefore set isClickable back to false right after attaching the listener, and leave the decision to the moment a code is actually shown.

That decision belongs in a small function on the ViewHolder, showCouponCode, because three things have to agree: the text, the underline and whether the view is clickable. The last two depend on whether the code is blank. Rows are recycled, so the function must write both states every time. If it only switched the underline on, a row that had shown a real code would keep the underline after being reused for a coupon without one. The underline is a paint flag, so I add or clear just that bit and leave the view's other paint flags alone.

Take a coupon whose couponCode is "SPRING10". Under the present lines the row shows SPRING10, and the adapter attaches nothing that responds to a tap on it. Under the new lines the row shows the same text underlined, the view is clickable, and a tap puts the string SPRING10 on the clipboard. If the same row is then reused for a coupon whose code is an empty string, the present lines show an empty text. The new lines also show an empty text, but they clear the underline and set isClickable to false, so there is nothing to tap. A code made only of spaces is handled like the empty one, although its text is still assigned unchanged.

The copied value is textCouponCode.text converted to a String. Using the displayed text guarantees that the user gets what they see, and the conversion drops any styling spans. I do not trim or reformat it, because whoever accepts the code decides what counts as valid. The clip also needs a label, and the coupon's name is already in textCouponName, so I use that. It describes the clip better than a fixed word would, and it needs no new resource.

Confirmation depends on the platform version. From SDK 33 Android shows its own preview when an app writes to the clipboard, and a second message from the app would only repeat it. Below SDK 33 nothing appears, so a short toast is needed there. I use the copied code as the toast text, which shows the user what was taken and needs no new translated string. A full sentence would read better, but it would need wording in every language the app supports. I keep the number 33 in a named value beside HAS_CONTENTS_VIEW, because a bare 33 in a condition says nothing and the matching platform constant is only available when compiling against a recent enough SDK.

An underline means nothing to someone using a screen reader, who would hear only a generic hint about activating the item. An AccessibilityDelegate on textCouponCode can relabel the click action with the platform's own android.R.string.copy, which is already translated. It adds the label only while the host is clickable, so a blank code is not announced as something to copy. Activating it through the screen reader goes through the same click listener, so there is no second copy path to maintain.

There is one interaction to check. A clickable child consumes the touch, so if the base adapter or the layout handles taps on the whole row, a tap on the code will now copy and will not reach that handler. I think that is the right result for a tap aimed at the code, and taps elsewhere in the row do not touch this view. Where the code is blank the view is not clickable, so the touch still passes through to the row.

The file's header comment describes the adapter as something that only shows data, so it should also say that tapping a code copies it. The pairing of view types and holders that it describes still holds, because the content type still yields the same ViewHolder and every other type still yields the EmptyViewHolder.

A test should bind a row with "SPRING10", click the code, and check that the primary clip's text is exactly that string and its label is the coupon's name. It should then rebind the same holder with an empty code and check that isClickable is false and the underline flag is cleared, since recycling is where this is easiest to break. A further case should bind a real code after the blank one and check that both come back. The toast is worth checking on one SDK level below 33 and on 33 itself, where the adapter must show none.

@@ -4,13 +4,22 @@
  * gets an empty-state row instead. onCreateViewHolder picks the layout to inflate from the view
  * type. onBindViewHolder then branches on the holder's concrete class, so the two methods must
  * pair the same holder with the same type. Each holder keeps a reference to this adapter through
- * the base ViewHolder.
+ * the base ViewHolder. Tapping the code of a coupon copies it to the clipboard; the listener is
+ * attached once in onCreateViewHolder, and binding decides per coupon whether there is a code to
+ * copy.
  */
 package com.lorrilia.im.view.coupon.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import com.lorrilia.im.R
 import com.lorrilia.im.data.model.coupon.CouponModel
@@ -28,6 +37,12 @@
     private val HAS_CONTENTS_VIEW = 1
 
     /**
+     * From this SDK level on, the system itself shows a preview of whatever is copied, so the
+     * adapter adds no message of its own.
+     */
+    private val SYSTEM_CLIP_PREVIEW_SDK = 33
+
+    /**
      * Caches the views of one coupon row so binding reads fields instead of looking views up
      * again; textCouponPeriod maps to the binding field spelled textCouponPeroid.
      */
@@ -40,6 +55,34 @@
         val textCouponAmount = binding.textCouponAmount
         val textMinAmount = binding.textMinAmount
         val textMaxDiscountAmount = binding.textMaxDiscountAmount
+
+        init {
+            // Screen readers announce the tap on the code as "copy" while there is a code to copy.
+            textCouponCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, host.context.getString(android.R.string.copy)))
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the code, underlined and clickable unless it is blank. Both states are written
+         * every time because the row may have shown another coupon before.
+         */
+        fun showCouponCode(code: CharSequence?) {
+            val canCopy = !code.isNullOrBlank()
+            textCouponCode.text = code
+            textCouponCode.paintFlags = if (canCopy) {
+                textCouponCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                textCouponCode.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            textCouponCode.isClickable = canCopy
+        }
     }
 
     /**
@@ -62,7 +105,12 @@
     ): BaseRecyclerAdapter.ViewHolder<CouponModel> {
         return when(viewType){
             HAS_CONTENTS_VIEW ->
-                ViewHolder(ItemCouponListBinding.inflate(LayoutInflater.from(parent.context), parent, false),this)
+                ViewHolder(ItemCouponListBinding.inflate(LayoutInflater.from(parent.context), parent, false),this).also { holder ->
+                    holder.textCouponCode.setOnClickListener { copyCouponCode(holder) }
+                    // setOnClickListener makes the view clickable; showCouponCode decides that
+                    // once a coupon is bound.
+                    holder.textCouponCode.isClickable = false
+                }
             else ->
                 EmptyViewHolder(IncludeEmptyViewBinding.inflate(LayoutInflater.from(parent.context),parent,false),this)
 
@@ -81,7 +129,7 @@
                         holder.textCouponDesc.text = couponSummary
                         // The begin and end dates are shown as one string joined by " ~ ".
                         holder.textCouponPeriod.text = couponBeginDate+" ~ "+couponEndDate
-                        holder.textCouponCode.text = couponCode
+                        holder.showCouponCode(couponCode)
                         holder.textCouponAmount.text = couponAmount
 
 
@@ -110,4 +158,18 @@
         }
     }
 
+    /**
+     * Puts the code shown in the row on the clipboard, labelled with the coupon name. Where the
+     * system shows no preview of the copied text, a toast repeats the code as confirmation.
+     */
+    private fun copyCouponCode(holder: CouponAdapter.ViewHolder) {
+        val context = holder.textCouponCode.context
+        val code = holder.textCouponCode.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.textCouponName.text.toString(), code))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
